When a distribution point name cannot be read, the error says only "illegal tag" or "unknown object in factory". Neither tells which tag or what kind of object was met. The messages should say what was found and what is accepted, so a bad certificate can be diagnosed.

There are two places where this class refuses its input, and both throw away the facts they have at that moment. The default branch of the tag switch throws an IllegalArgumentException with the fixed text "illegal tag", although the tagged item is in hand. The object factory ends in "unknown object in factory", although obj is right there. Someone with only a stack trace knows which check failed but not why, and has to dump the encoding or attach a debugger to learn more.

I want to put the facts into the exceptions themselves. Writing them to a log would be the other route, but that separates the detail from the failure and reports it twice once a caller logs the exception too. The exception type stays IllegalArgumentException in both places, so handlers that catch it behave as before. The new texts also start with the old words, which keeps a prefix or substring match working; only a comparison with the complete old message would notice, and I should check that nobody does that.

Take a sequence of two items whose second carries tag 2. Today that gives "illegal tag". It will give "illegal tag [2] at index 1 of 2 in distribution point name, expected [0] or [1]". The index is zero-based, and the word index is there to make that clear. Passing a String to the factory gives "unknown object in factory" today, and will give the same words followed by java.lang.String and the two accepted types.

Null needs care in the factory, because asking it for its class would replace the intended exception with a NullPointerException. The text therefore says null in that case. I report only the class of a rejected object, not its value, since an arbitrary toString could be huge. Tests should pin the exception type, the tag and index in the first message, and the class name and the null case in the second.

@@ -43,7 +43,13 @@
 
 				break;
 			default:
-				throw new IllegalArgumentException("illegal tag");
+				// Say which item is wrong, so that a malformed
+				// encoding can be traced from the message alone.
+				throw new IllegalArgumentException("illegal tag ["
+						+ tagged.getTagNo() + "] at index "
+						+ i + " of " + seq.size()
+						+ " in distribution point name,"
+						+ " expected [0] or [1]");
 			}
 		}
 	}
@@ -67,7 +73,17 @@
 			return new DistributionPointName((Asn1Parser) obj);
 		}
 
-		throw new IllegalArgumentException("unknown object in factory");
+		// Only the type is reported, as the value may be large. Null has no class to ask for.
+		String found = "null";
+
+		if (obj != null) {
+			found = obj.getClass().getName();
+		}
+
+		throw new IllegalArgumentException(
+				"unknown object in factory: " + found
+						+ ", expected DistributionPointName"
+						+ " or Asn1Parser");
 	}
 
 	/**
